Episodes can only be played, never downloaded. Every episode request is forced online, and the only way to start a download is the series lookup, which fetches new metadata and then picks the first episode. Episode plays also report whatever title the last series play left behind.

Separately, any download request made while a Chromecast session is connected is dropped without a word, because that branch only knows how to cast. Downloading should not depend on casting.

Wanted: a way to download a specific episode under a given title. Episode plays should be able to carry their own title. Download requests should go through whether or not a cast is connected.

Today there are two playback entry points. `playVideoFromSeriesId` receives a `titleName`, an `isEpisode` flag and a `shouldDownload` flag, and stores the first two in fields. `playVideoFromEpisode` only sets `isEpisode = true` and calls `playVideoFromVideoObject(episodeVideo, videoObj, false, true)`. So shouldDownload is hard-coded false and `titleName` is not touched. Both fields are read later. `ivPlayVideo` uses them for `MetaData.buildVideoIntent` and `analyticsHelper.sendPlayEvents`, and the download branch of `onEntitlementNext` passes the `titleName` field to `mOfflineViewModel.downloadItem`.

That leaves two gaps. First, an episode list has no way to request a download of the episode it is showing. The only download route is `playVideoFromSeriesId`, which goes through a metadata lookup. For a series it resolves to `getFirstEpisode()`, which is the wrong item when the user picked episode five. Second, an episode play sends whatever `titleName` the previous series call stored. Take an example: a user plays series "A" through `playVideoFromSeriesId` with titleName "A", then taps episode "Ep 2". The player intent and the play event both carry "A", because nothing on the episode path writes the field.

The cast problem sits in `playVideoFromVideoObject`. The outer condition already lets a download skip the session check (`!isSessionStarting(bundle) || shouldDownload`). The inner `if (!isCastConnected())` then sends a download into the else branch, and that branch only calls `playVideoViaChromecast` when `!shouldDownload`. The existing comment says so directly: while a cast is connected, a download request does nothing. With shouldDownload true and a cast connected, neither branch does any work, no dialog appears, and the request is lost.

I could change `playVideoFromEpisode` itself to take a download flag. But it is public and other screens probably call it with two arguments, so I leave that signature and its behaviour alone. I add two public methods beside it. The first is a three-argument `playVideoFromEpisode` that stores the given title and then delegates to the two-argument version. That way the isEpisode handling and the online, resume-enabled play stay in one place. The second is `downloadEpisode(episodeVideo, videoObj, titleName)`. It stores the title, sets `isEpisode = true` to match the episode path, and calls `playVideoFromVideoObject` with shouldDownload true and isResumeWatching false. Resume has no meaning for a download, and `onEntitlementNext` ignores it on the download branch anyway.

Another option is to route episode downloads through `playVideoFromSeriesId` with the episode's service id. I reject that because it costs a second metadata round trip. It also depends on the metadata for that id not being of type SERIES, and the caller already holds a resolved `Video`. Going straight to `playVideoFromVideoObject` reuses the entitlement chain, the disposal of any earlier `loadVideoDisposable`, and the error mapping in `handleSubscriptionErrors`. That keeps 401, 402, 403 and 451 handling identical for episode downloads.

For casting, I widen the inner condition to `!isCastConnected() || shouldDownload`, so every download takes the entitlement path. After that, the else branch is only reached when shouldDownload is false, which makes its `if (!shouldDownload)` guard dead. I collapse it to a plain `playVideoViaChromecast(bundle)`. Casting a play request behaves exactly as before. With the earlier example of shouldDownload true and a cast connected: today nothing happens. With the new lines the entitlement request runs, and on a response with a DASH URL `onEntitlementNext` calls `downloadItem` with the video's id2 and the stored title. Without a DASH URL it shows the generic error, the same as a download without casting.

This widening also covers `playVideoFromSeriesId` with shouldDownload while casting. That download starts working where it used to be dropped. The task asks for exactly this, and no play request changes route. `onEntitlementComplete` still runs after a successful download too, as it already does for downloads outside a cast session. So a user with a lapsed subscription still sees the subscription status screen if a subclass supplies one.

Some comments become false and need mending. The `titleName` field comment says only `playVideoFromSeriesId` sets it. The `isEpisode` comment names only `playVideoFromEpisode` as the other writer. The comment in `playVideoFromVideoObject` describes the dropped download. The comment above the download call in `onEntitlementNext` says the title comes from the last `playVideoFromSeriesId` call. The two-argument `playVideoFromEpisode` comment should now say that without a title the field keeps its earlier value.

Some edge cases. If a caller passes a null title to either new method, the field becomes null. That is no different from `playVideoFromSeriesId` receiving null today, so I do not invent a fallback. `downloadEpisode` shows no loading dialog, matching the existing episode path, which does not show one either. Because downloads skip `isSessionStarting`, a download of an item that is currently being cast still proceeds. That is intended: the cast session has nothing to do with storing the file.

A test should pin down the following. With a cast connected, `downloadEpisode` issues `repository.getEntitlement` for that episode and never calls `playVideoViaChromecast`. With a cast connected, the two-argument `playVideoFromEpisode` still casts and makes no entitlement request. `downloadItem` receives the title passed to `downloadEpisode` rather than an older one. After `playVideoFromSeriesId` with "A", calling the three-argument `playVideoFromEpisode` with "Ep 2" sends "Ep 2" to `sendPlayEvents`, while the two-argument form still sends "A".

@@ -142,13 +142,14 @@
     private Disposable authStateDisposable;
     private Disposable loadVideoDisposable;
     /**
-     * Set by playVideoFromSeriesId and used when the player intent, the analytics event or a
-     * download is built; it keeps its last value between plays.
+     * Set by playVideoFromSeriesId, by playVideoFromEpisode when it is given a title and by
+     * downloadEpisode, and used when the player intent, the analytics event or a download is
+     * built; it keeps its last value between plays.
      */
     private String titleName;
     /**
-     * Set by playVideoFromSeriesId and set true by playVideoFromEpisode; nothing resets it, so it
-     * keeps that value until the next playVideoFromSeriesId call.
+     * Set by playVideoFromSeriesId and set true by playVideoFromEpisode and downloadEpisode;
+     * nothing resets it, so it keeps that value until the next playVideoFromSeriesId call.
      */
     private boolean isEpisode = false;
 
@@ -610,10 +611,11 @@
         bundle.putInt("video_id", video.getId());
         bundle.putString("video_id2", video.getId2());
 
-        // shouldDownload skips the session check, but while a cast is connected a download request
-        // does nothing, because the cast branch below only plays.
+        // shouldDownload skips the session check, and a download request always goes through the
+        // entitlement request, even while a cast is connected, because the cast branch below only
+        // plays.
         if (!isSessionStarting(bundle) || shouldDownload) {
-            if (!isCastConnected()){
+            if (!isCastConnected() || shouldDownload){
                 // The earlier entitlement request is disposed first, so only the latest request
                 // can start the player or a download.
                 RxUtils.unSubscribeIfNeeded(loadVideoDisposable);
@@ -629,9 +631,7 @@
                         .subscribe(videoResponse -> onEntitlementNext( videoResponse, video, shouldDownload, isResumeWatching), throwable -> onEntitlementError(throwable, video, videoObj, shouldDownload), () -> onEntitlementComplete(video));
 
             } else {
-                if (!shouldDownload) {
-                    playVideoViaChromecast(bundle);
-                }
+                playVideoViaChromecast(bundle);
             }
         }
     }
@@ -655,7 +655,7 @@
                 ivPlayVideo(brightcoveResponse, video, isResumeWatching);
             } else {
                 // The download is keyed by the video's id2 and uses the titleName field from the
-                // last playVideoFromSeriesId call.
+                // last playVideoFromSeriesId, titled playVideoFromEpisode or downloadEpisode call.
                 mOfflineViewModel.downloadItem(this, video.getId2(), BrightcoveResponseHelper.getDashSourceUrl(brightcoveResponse), titleName, video, brightcoveResponse);
             }
         }
@@ -774,10 +774,31 @@
     }
 
     public void playVideoFromEpisode(Video episodeVideo, Video videoObj) {
-        // Episodes always play online with resume enabled, and isEpisode stays true for later
-        // plays until playVideoFromSeriesId sets it again.
+        // Without a title the titleName field keeps its value from the last call that set one.
+        // Episodes played here always play online with resume enabled, and isEpisode stays true
+        // for later plays until playVideoFromSeriesId sets it again.
         isEpisode = true;
         playVideoFromVideoObject(episodeVideo, videoObj, false, true);
+    }
+
+    /**
+     * Plays an episode like playVideoFromEpisode, but first stores titleName so the player intent
+     * and the analytics event carry it instead of a title left over from an earlier play.
+     */
+    public void playVideoFromEpisode(Video episodeVideo, Video videoObj, String titleName) {
+        this.titleName = titleName;
+        playVideoFromEpisode(episodeVideo, videoObj);
+    }
+
+    /**
+     * Requests an offline download of a single episode. The entitlement request runs even while a
+     * cast is connected, and the download is stored under titleName.
+     */
+    public void downloadEpisode(Video episodeVideo, Video videoObj, String titleName) {
+        this.titleName = titleName;
+        isEpisode = true;
+        // Resume does not apply to a download, so it is passed as false.
+        playVideoFromVideoObject(episodeVideo, videoObj, true, false);
     }
 
     /**
